When `copyOrUpdate` in `f7_2` creates a new row and constructing the proxy fails, the thread's object context stays filled with that Realm and row. The path that updates an existing row already clears it in that case. A leftover context can keep objects alive or bind a later proxy to the wrong row, so both paths must leave the context clear whatever happens.

The method is also hard to follow: it reassigns `update` midway, looks in the cache twice and spells out the same two column writes twice. Please restructure it, keeping results and signature as they are.

I start from how a proxy gets its state. `realm$injectObjectContext` reads `BaseRealm.objectContext` and takes the column info and the rest from there, so whoever constructs an `f7_2` has to fill that per-thread context first and empty it afterwards. That is a contract between two pieces of code that never call each other directly, and it only holds if every creator honours both halves of it, including when construction fails.

`copyOrUpdate` is such a creator, and it does the job twice in two different ways. When a row with the same `serverUrl` is found, it calls `context.set`, constructs the proxy and clears the context in a `finally` block. When it has to create a row, it fetches the context again as `context2`, sets it, constructs the proxy and then calls `context2.clear()` as an ordinary statement. If the constructor throws there, the clear never runs.

What that costs depends on what happens next on the thread. The next creator that calls `set` overwrites the leftovers, so many programs would never notice. Until then the context probably keeps the Realm and the row reachable, and a proxy constructed without a preceding `set` would quietly pick up the wrong row rather than fail. This is a narrow failure, but a confusing one to trace, and the neighbouring branch shows that the intended behaviour is to clean up always.

Take an unmanaged object with `serverUrl` "a" and `token` "t", an empty cache and `update` false. Today the code skips the lookup, creates the row through `builder2`, sets the context for that row and constructs the proxy. If the constructor throws, the exception leaves the method with the context still holding row "a". With the new code the same exception leaves the method, but `newProxyInstance` has run `context.clear()` in its `finally` block first. When nothing throws, both versions return a proxy on the new row and cache it.

The smallest repair would be to wrap the second construction in its own `try` and `finally`. I do not want to stop there, because it would leave two copies of the same delicate sequence, and two copies are how the branches came to differ. A single private method that sets the context, constructs and clears gives the rule one home, and I place it directly after `realm$injectObjectContext`, which is the other half of the contract.

The rest of the method's shape gets in the way as well. The first `if (update)` block looks for a row and, on -1, assigns `update = false` so that the second `if (update)` block is skipped. The parameter therefore changes meaning halfway: first it is what the caller asked for, then it is whether a match was found. Returning from inside the found case removes the need for that, and everything after the block is simply the creation path.

The second cache lookup is redundant too. The method has already returned if `cache.get(object)` gave a proxy. The only `put` between that check and the later one happens when an existing row is found, and that path returns before reaching the second lookup. So whenever the later `cache.get(object)` runs it yields null again, and the branch that assigns from it cannot be taken. I can drop it without altering a result.

I split the two outcomes into `updateExistingRow` and `createNewRow`, with `newBuilder` holding the two `addString` calls they share. The alternative of one method with a flag would bring back the very mixing I am trying to remove. The shared builder matters for a different reason: both outcomes must write the same pair of columns, and having that pair in one place keeps them from drifting. Each caller still finishes with its own call, `updateExistingTopLevelObject` or `createNewObject`.

For the update case I consider `serverUrl` "a" already stored with token "t1" and an incoming object with token "t2", `update` true. Today `findFirstString` returns that row's key, a proxy is bound to it, the builder writes "a" and "t2", and the proxy is returned. The new path does the same things in the same order. If the table holds no "a", the lookup gives -1, and both versions go on to create a row with "a" and "t2".

I keep the order of operations inside the update path deliberately. The proxy goes into the cache before the builder writes, as it does now, so a failure in the builder leaves the same cache entry behind as today. The only shift is that `cache.put` now happens after the context has been cleared instead of just before. The put does not need the context, so I see no consequence for a caller.

One asymmetry I leave alone. The update path binds the proxy with the `columnInfo` it was given, whereas the creation path asks `realm.getSchema()` for it. These are probably the same object in practice, but I have not established that for every caller, and a restructuring is the wrong moment to find out. So `newProxyInstance` takes the column info as an argument, and each path passes what it passes today. The two context calls otherwise agree: false for accepting defaults, and an empty list of excluded fields.

The new helpers are private and static, and `copyOrUpdate` keeps its name, parameters and return type, so callers compile unchanged. No extra import is needed, since `Row`, `ColumnInfo`, `OsObjectBuilder` and `Collections` are types this code already uses. The helper takes a `Row` because that is the general type for what the lookup and the builder each hand over. The raw `HashMap` and `Set` stay raw, since tightening them is a separate matter and could disturb callers.

Some comments need to move with the code. The header says that creators set and clear the context, and the note in `realm$injectObjectContext` names `copyOrUpdate` as the code that fills it. Both should point to the single method that does so here, while still allowing for creators elsewhere. The Javadoc of `copyOrUpdate` should also state the guarantee about the context, because that is the one thing a caller could observe that changes.

Tests should pin the ordinary outcomes first: a new key creates one row, `update` true on an existing key keeps one row and returns the new token, `update` true on an unknown key creates a row, and a second call with the same object and cache returns the same proxy. After each of these the thread's context should be empty. The failure case is harder to provoke because the constructor is fixed, so a test probably has to force it with a column info of the wrong type, which the cast in `realm$injectObjectContext` rejects, and then check that the context is clear.

@@ -2,10 +2,10 @@
  * Binds a ScalarTokenEntity to a row of a Realm table keyed by a required string primary key,
  * serverUrl, with a required string column, token. A proxy takes its Realm, row and column keys
  * from the thread's object context in realm$injectObjectContext, so creators set the context
- * before constructing one and clear it afterwards. insert and insertList look up a row by
- * serverUrl and reuse it if one exists, otherwise create it, then write token; copyOrUpdate does
- * the same through OsObjectBuilder when update is true. A constructed proxy refuses to change
- * serverUrl, and setToken rejects null.
+ * before constructing one and clear it afterwards; within this class newProxyInstance does both.
+ * insert and insertList look up a row by serverUrl and reuse it if one exists, otherwise create
+ * it, then write token; copyOrUpdate does the same through OsObjectBuilder when update is true.
+ * A constructed proxy refuses to change serverUrl, and setToken rejects null.
  */
 package io.realm;
 
@@ -64,8 +64,8 @@
         if (proxyState != null) {
             return;
         }
-        // Reads the per-thread context that the creating code, such as copyOrUpdate, fills before
-        // construction.
+        // Reads the per-thread context that the creating code, such as newProxyInstance, fills
+        // before construction.
         final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         columnInfo = (ScalarTokenEntityColumnInfo) context.getColumnInfo();
         proxyState = new ProxyState<ScalarTokenEntity>(this);
@@ -73,6 +73,21 @@
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+    }
+
+    /**
+     * Constructs a proxy bound to row. The thread's object context is filled only for the duration
+     * of the constructor call and is cleared even when that call throws.
+     */
+    private static f7_2 newProxyInstance(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            // The new proxy picks these values up in realm$injectObjectContext.
+            context.set(realm, row, columnInfo, false, Collections.<String>emptyList());
+            return new f7_2();
+        } finally {
+            context.clear();
+        }
     }
 
     /**
@@ -231,7 +246,8 @@
     /**
      * Returns a managed ScalarTokenEntity for object: the object itself if it is already managed
      * at the same path, a proxy already in cache, the existing row matching serverUrl updated from
-     * object when update is true, or otherwise a new row.
+     * object when update is true, or otherwise a new row. Updating and creating both leave the
+     * thread's object context clear, even when the proxy cannot be constructed.
      */
     public static ScalarTokenEntity copyOrUpdate(Realm realm, ScalarTokenEntityColumnInfo columnInfo, ScalarTokenEntity object, boolean update, HashMap cache, Set excludeFields) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -247,72 +263,61 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-        ScalarTokenEntity scalarTokenEntity = null;
         // A cache hit returns the earlier result without touching the table.
         RealmObjectProxy objectProxy = (RealmObjectProxy) cache.get(object);
         if (objectProxy != null) {
             return (ScalarTokenEntity) objectProxy;
         }
 
-        f7_2 scalarTokenRealmProxy = null;
         if (update) {
             Table table = realm.getTable(ScalarTokenEntity.class);
             long pkColumnIndex = columnInfo.serverUrlIndex;
             // Primary-key lookup, giving -1 when no row holds this serverUrl.
             long rowIndex = table.findFirstString(pkColumnIndex, object.getServerUrl());
-            if (rowIndex == -1) {
-                // No match, so control falls through to creating a new row as if update had been
-                // false.
-                update = false;
-            } else {
-                // The finally block makes the clear() reset run even when constructing the proxy
-                // throws.
-                try {
-                    // Binds the found row so that the new proxy picks it up in
-                    // realm$injectObjectContext.
-                    context.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String>emptyList());
-                    scalarTokenRealmProxy = new f7_2();
-                    // Cached before the write so that repeated references map to this proxy.
-                    cache.put(object, scalarTokenRealmProxy);
-                } finally {
-                    context.clear();
-                }
-            }
-        }
-        if (update) {
-            final Table table = realm.getTable(ScalarTokenEntity.class);
-            final OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-            // The builder writes both values into the row matched by the primary key; serverUrl
-            // equals the key just matched, and token is overwritten.
-            builder.addString(columnInfo.serverUrlIndex, object.getServerUrl());
-            builder.addString(columnInfo.tokenIndex, object.getToken());
-            builder.updateExistingTopLevelObject();
-            // Returns the proxy bound earlier, which reads the updated values.
-            return scalarTokenRealmProxy;
-        }
-        RealmObjectProxy scalarTokenEntityProxy = (RealmObjectProxy) cache.get(object);
-        if (scalarTokenEntityProxy != null) {
-            scalarTokenEntity = (ScalarTokenEntity) scalarTokenEntityProxy;
-        } else {
-            f7_2 scalarTokenEntityProxy2 = null;
-            Table table2 = realm.getTable(ScalarTokenEntity.class);
-            OsObjectBuilder builder2 = new OsObjectBuilder(table2, excludeFields);
-            builder2.addString(columnInfo.serverUrlIndex, object.getServerUrl());
-            builder2.addString(columnInfo.tokenIndex, object.getToken());
-            // Creates a new row keyed by serverUrl, holding token.
-            UncheckedRow row = builder2.createNewObject();
-            // The context is set for the new row before the proxy is constructed and reset with
-            // clear() after.
-            BaseRealm.RealmObjectContext context2 = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-            context2.set(realm, row, realm.getSchema().getColumnInfo(ScalarTokenEntity.class), false, Collections.emptyList());
-            scalarTokenEntityProxy2 = new f7_2();
-            context2.clear();
-            // Cached so that later references to object reuse this proxy.
-            cache.put(object, scalarTokenEntityProxy2);
-            scalarTokenEntity = scalarTokenEntityProxy2;
-        }
-        return scalarTokenEntity;
+            if (rowIndex != -1) {
+                return updateExistingRow(realm, table, rowIndex, columnInfo, object, cache, excludeFields);
+            }
+        }
+        // Either no update was asked for or no row holds this serverUrl.
+        return createNewRow(realm, columnInfo, object, cache, excludeFields);
+    }
+
+    /**
+     * Binds a proxy to the row at rowIndex, which already holds object's serverUrl, and overwrites
+     * that row's token from object.
+     */
+    private static f7_2 updateExistingRow(Realm realm, Table table, long rowIndex, ScalarTokenEntityColumnInfo columnInfo, ScalarTokenEntity object, HashMap cache, Set excludeFields) {
+        f7_2 proxy = newProxyInstance(realm, table.getUncheckedRow(rowIndex), columnInfo);
+        // Cached before the write so that repeated references map to this proxy.
+        cache.put(object, proxy);
+        // The builder finds the row again by its primary key.
+        newBuilder(table, columnInfo, object, excludeFields).updateExistingTopLevelObject();
+        // The proxy was bound before the write and reads the updated values.
+        return proxy;
+    }
+
+    /**
+     * Creates a row keyed by object's serverUrl, holding its token, and returns a proxy bound to
+     * it.
+     */
+    private static f7_2 createNewRow(Realm realm, ScalarTokenEntityColumnInfo columnInfo, ScalarTokenEntity object, HashMap cache, Set excludeFields) {
+        Table table = realm.getTable(ScalarTokenEntity.class);
+        UncheckedRow row = newBuilder(table, columnInfo, object, excludeFields).createNewObject();
+        f7_2 proxy = newProxyInstance(realm, row, realm.getSchema().getColumnInfo(ScalarTokenEntity.class));
+        // Cached so that later references to object reuse this proxy.
+        cache.put(object, proxy);
+        return proxy;
+    }
+
+    /**
+     * Returns a builder loaded with both column values of object; the caller decides whether it
+     * updates a row or creates one.
+     */
+    private static OsObjectBuilder newBuilder(Table table, ScalarTokenEntityColumnInfo columnInfo, ScalarTokenEntity object, Set excludeFields) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
+        builder.addString(columnInfo.serverUrlIndex, object.getServerUrl());
+        builder.addString(columnInfo.tokenIndex, object.getToken());
+        return builder;
     }
 
     @Override
